When a form's background picture cannot be decoded, the canvas draws nothing in its place. The form looks exactly as if it had no picture, so the designer cannot tell damaged or unsupported picture data from a missing picture.

The canvas should make the failure visible: wherever the picture would have been drawn, show a clear crossed-out placeholder with a short explanation, readable on any background colour. On forms too small for the explanation, the cross alone is enough. Forms set to show no picture stay plain, and the stored picture data must not be touched.

The loading code waits on a `MediaTracker` and then keeps whatever image it was given. `waitForID` returns both when the image has loaded and when it has failed, and nothing after it asks which of the two happened. The image is assigned to `backgroundPicture` either way, so a broken picture and a good one look the same to the rest of the class.

Painting then treats the broken image as a normal one. In the `MSGBG_NORM` and `MSGBG_STRETCH` cases it is simply passed to `drawImage`, which has nothing to show for an image whose loading failed. In the tiling case the size check rejects it, because `getWidth` and `getHeight` give -1 for an image whose size never became known. The designer ends up looking at the bare background colour with no hint that picture data exists.

The cause is that the outcome of loading is known for a moment and then lost. `MediaTracker` offers `isErrorID`, which answers precisely this question, but only while the image is still registered under that id. The existing code removes the image right after waiting, so the answer has to be read between those two calls. I keep it in a boolean beside `backgroundPicture`, since the two describe the same load.

An alternative is to infer failure at paint time from a non-positive width or height, as the tiling check does. That needs no new state, but it answers a slightly different question: a picture cut off halfway can probably report a size from its header and still end in an error. The tracker's verdict covers both that and data that is no picture at all, so I prefer it. Setting `backgroundPicture` to null on failure would not help either, because that is the value used when there are no bytes, and the distinction between the two is the whole point.

The placeholder must respect the display type. With `MSGBG_NONE` the user has asked for no picture, so a warning about one would be noise. The new condition therefore requires both a failed load and a type other than `MSGBG_NONE`; when it does not hold, control goes on to the same chain of type checks as before. A picture that loads correctly leaves the flag false and takes the same branch it takes today.

The flag also has to be cleared when the picture is replaced. I reset it just before the check for an empty byte array, so that both outcomes of that check start clean. If the wait is interrupted, the line that reads the tracker is never reached and the flag stays false, which is right: an interrupted load says nothing about whether the data is good.

For the drawing itself, the form can have any background colour, including a translucent one, so picking a single contrasting ink from that colour is unreliable. I draw each diagonal twice, a white line and a dark grey one a pixel beside it, so at least one of them stands out. The direction of that shift matters: on a wide, flat form a sideways shift would mostly land on the same pixels, so the light line moves down there, and it moves sideways when the form is taller than it is wide. The explanation sits in a white box with a dark frame, which makes it independent of the background as well.

Take a form of 400 by 300 whose background bytes are 1, 2, 3, with type `MSGBG_STRETCH`. Today the tracker finishes with an error, the image is kept, and `drawImage` at 400 by 300 puts nothing on the form. With the new code the flag becomes true, dark diagonals run from (0, 0) to (399, 299) and from (399, 0) to (0, 299), and the light ones lie one pixel lower. If the label box measures 270 by 24 in the current font, it starts at (65, 138), centred on the form.

Now take the same bytes on a form 100 wide. A box of 270 does not fit, so only the cross is drawn; a sentence cut off at both ends would be worse than none. The same rule applies to the height, and a box that fits exactly is still drawn. With the type set to `MSGBG_NONE`, neither form shows anything, as is the case now.

Two comments stop being accurate once failures are handled earlier. The one in the tiling branch says the size check is there for images that failed to load, and the one above `waitForID` says the same from the other end. The check itself stays, because a loop stepping by a size that is not positive would never finish, and that is what its comment should say. The painting method continues into `super.paintComponent(g)` with the same graphics object, so the placeholder puts the previous colour back rather than leaving its own ink behind.

Nothing changes for other classes. `Stage` still constructs the canvas from a message and itself and forwards edits to `editPerformed`, and `MessagePeer` still hands the canvas out. `message.background` is only read on this path, so a damaged picture remains in the form for the user to replace or inspect. The explanation is a plain English constant; whether the program keeps its interface texts in a translation table still has to be checked, and if it does, the constant is the single thing to move.

A test should paint a canvas with undecodable bytes into a `BufferedImage` and look for dark pixels along the diagonals, for each type that shows a picture. It should pin down that `MSGBG_NONE` gives the plain background, that a valid picture shows no cross, and that replacing bad bytes with good ones or with an empty array makes the placeholder disappear. A small form should show the cross without the box. Label positions depend on the font, so the test should compute them from `FontMetrics` rather than fix them as numbers.

@@ -8,6 +8,7 @@
 import com.telnovik.util.AbstractEdit;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -25,8 +26,15 @@
  * put.
  */
 public final class Canvas extends Dragger {
+	/** Shown on the form in place of a background picture that failed to load. */
+	private static final String PICTURE_FAILED_TEXT = "The background picture cannot be displayed";
+	/** Space in pixels between the text above and the edge of its box. */
+	private static final int PICTURE_FAILED_PADDING = 4;
+
 	private DevGroupMsg message;
 	private Image backgroundPicture;
+	// true if backgroundPicture was created from bytes that could not be loaded as an image
+	private boolean backgroundPictureFailed;
 	private Stage stage;
 	private DropTarget dropTarget;
 
@@ -156,8 +164,11 @@
 			byte backgroundType = message.msgSet.msgDef.bgType;
 
 			// Type MSGBG_NORM draws at natural size, MSGBG_STRETCH scales to fill, MSGBG_TILE tiles
-			// and MSGBG_CENTER centres.
-			if(backgroundType == Definitions.MSGBG_NORM) {
+			// and MSGBG_CENTER centres. A picture that failed to load gets a placeholder instead,
+			// unless the form shows no picture at all.
+			if(backgroundPictureFailed && backgroundType != Definitions.MSGBG_NONE) {
+				paintFailedPicture(g, width, height);
+			} else if(backgroundType == Definitions.MSGBG_NORM) {
 				g.drawImage(backgroundPicture, 0, 0, this);
 			} else if(backgroundType == Definitions.MSGBG_STRETCH) {
 				g.drawImage(backgroundPicture, 0, 0, width, height, this);
@@ -165,7 +176,7 @@
 				picWidth = backgroundPicture.getWidth(this);
 				picHeight = backgroundPicture.getHeight(this);
 
-				// an image that failed to load has no positive size to tile by
+				// without a positive size to step by, the loops would never end
 				if(picWidth > 0 && picHeight > 0) {
 					for (int yPos = 0; yPos < height; yPos += picHeight) {
 						for (int xPos = 0; xPos < width; xPos += picWidth) {
@@ -192,6 +203,47 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Paints a crossed-out form with a short explanation, in place of a background
+	 * picture that failed to load.
+	 *
+	 * @param g       the graphics, with the form's origin at (0,0)
+	 * @param width   the width of the form
+	 * @param height  the height of the form
+	 */
+	private void paintFailedPicture(Graphics g, int width, int height) {
+		Color previousColor = g.getColor();
+
+		// Each dark line has a light one beside it, so the cross shows on any background color.
+		// The light one is shifted across the flatter direction, or the two would overlap.
+		int dx = height > width ? 1 : 0;
+		int dy = 1 - dx;
+		g.setColor(Color.white);
+		g.drawLine(dx, dy, width - 1 + dx, height - 1 + dy);
+		g.drawLine(width - 1 + dx, dy, dx, height - 1 + dy);
+		g.setColor(Color.darkGray);
+		g.drawLine(0, 0, width - 1, height - 1);
+		g.drawLine(width - 1, 0, 0, height - 1);
+
+		FontMetrics metrics = g.getFontMetrics();
+		int boxWidth = metrics.stringWidth(PICTURE_FAILED_TEXT) + 2 * PICTURE_FAILED_PADDING;
+		int boxHeight = metrics.getHeight() + 2 * PICTURE_FAILED_PADDING;
+
+		// A form too small for the whole text gets the cross alone.
+		if(boxWidth <= width && boxHeight <= height) {
+			int boxX = (width - boxWidth) / 2;
+			int boxY = (height - boxHeight) / 2;
+			g.setColor(Color.white);
+			g.fillRect(boxX, boxY, boxWidth, boxHeight);
+			g.setColor(Color.darkGray);
+			g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+			g.drawString(PICTURE_FAILED_TEXT, boxX + PICTURE_FAILED_PADDING,
+				boxY + PICTURE_FAILED_PADDING + metrics.getAscent());
+		}
+
+		g.setColor(previousColor);
+	}
+
 	public void rightClicked(int x, int y) {
 		message.getMessagePeer().showContextMenu(ContextMenu.STAGE, this, null, x, y);
 	}
@@ -203,6 +255,8 @@
 				backgroundPicture.flush();
 			}
 
+			backgroundPictureFailed = false;
+
 			if(message.background.length == 0) {
 				backgroundPicture = null;
 			} else {
@@ -212,9 +266,10 @@
 					MediaTracker tracker = new MediaTracker(this);
 					Image image = Toolkit.getDefaultToolkit().createImage(message.background);
 					tracker.addImage(image, 0);
-					// Blocks until the image has loaded or failed. A failed image has no positive
-					// size, which the tiling check guards against.
+					// Blocks until the image has loaded or failed. The tracker only knows which of
+					// the two happened until the image is removed from it.
 					tracker.waitForID(0);
+					backgroundPictureFailed = tracker.isErrorID(0);
 					tracker.removeImage(image, 0);
 					backgroundPicture = image;
 				} catch(InterruptedException ie) {
